Every row in the popup menu is always active: it looks the same as the others, and a click on it always reaches the listener. A screen whose action is temporarily unavailable can only drop the pair, which shifts the positions of later rows, or ignore the click with no visual hint.

Callers should be able to switch a single row off and on again by position, before or after the list is shown. A row that is off looks dimmed and does not report clicks. Rows stay on by default, and a position with no row is rejected.

Today onBindViewHolder sets the icon, sets the label text and installs a click listener that calls listener?.onClick(position) unconditionally. The adapter's only settings are the compact flag and the click listener, and neither of them says anything about an individual row. A menu with an action that does not apply right now therefore has no way to express that through this class.

The workarounds are poor. If a caller leaves the pair out, every later row moves up by one, and since the listener receives only a position, the caller has to remap its own indices. If it keeps the pair and ignores the click, the user taps a row that looks perfectly usable and nothing happens. The adapter both draws the row and forwards the click, so it is the right place for this state.

I key the state by position, because position is already the vocabulary of OnItemClickListener. Extending the icon/label pair with a third value would change the constructor's input type and break whoever builds these lists. A set of disabled positions, empty at the start, leaves existing construction alone and makes every row enabled by default. The cost is that the state belongs to the index and not to the pair, so a caller that reorders its list has to set it again, and the comment on the setter should say so.

The setter has to work while the menu is on screen, unlike setCompact, which only affects later binds. It therefore calls notifyItemChanged for the row, and only when the set really changes, which the Boolean returned by add and remove tells me directly. Setting the same state twice then causes no second rebind. A position outside 0 until itemCount is almost certainly a caller's mistake, so I reject it with require instead of storing a value that matches no row.

For the look, the obvious step is to set alpha on the container, but that is fragile. The default item animator of RecyclerView animates the alpha of the row's root view on a change and resets it to 1 when it finishes. The container, ll_pop_item, is probably that root, so the dimming could vanish right after the rebind that applied it. I dim the icon and the label instead, which the animator does not touch. Both alphas are read when the holder is created and scaled from there, so an enabled row keeps whatever the layout gives it.

Recycling matters here. A holder that last showed a disabled row can be reused for an enabled one, so the bind must apply the state in both directions and not only when the row is off. The holder gets one method that takes a Boolean and sets the container's isEnabled and both alphas. Setting isEnabled on the container also lets accessibility services announce the row as disabled, and it stops ordinary touches from turning into clicks.

I do not rely on isEnabled alone to block clicks. View.performClick runs the click listener whatever the enabled flag says, and a tap can also arrive after the state changes but before the row is bound again. The click lambda therefore checks the set at the moment of the click and forwards the position only if the row is enabled. The position it captures is still the index at bind time, as it is now.

Take a menu with three pairs. At present a click on the second row calls onClick(1), and there is no call that prevents it. With position 1 switched off, that row's icon and label are drawn at 0.4 of their own alpha, so 0.4 if the layout leaves them at 1, and the click calls nothing. A click on the third row still calls onClick(2), because no row has moved. Asking for position 3 in that menu throws IllegalArgumentException, since the valid positions are 0 to 2.

A test should pin down that performClick on a disabled row's container does not reach the listener and that it does again once the row is switched back on. It should also bind one holder first to a disabled position and then to an enabled one, and check that isEnabled and both alphas return to their initial values. Last, it should check that a menu where nothing is switched off still reports every position.

@@ -2,7 +2,8 @@
  * Feeds a popup menu list from icon/label pairs, one row per pair. A click on a row is forwarded
  * as its position to the listener given to setOnItemClickListener; with no listener, clicks do
  * nothing. setCompact only affects rows bound after it is called, so call it before the list
- * binds.
+ * binds. setItemEnabled can be called at any time: a disabled row is dimmed and its clicks are not
+ * forwarded, while the positions of the other rows stay the same.
  */
 package com.ixvafen.uikit.chat.provider
 
@@ -27,6 +28,13 @@
     private var listener: OnItemClickListener? = null
     private var compact = false
 
+    // Positions of the rows that are switched off. Empty by default, so every row is enabled.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
@@ -38,6 +46,26 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Switches the row at [position] on or off and rebinds it if its state changes. The state
+     * belongs to the position, not to the pair shown there, so set it again after reordering.
+     *
+     * @throws IllegalArgumentException if there is no row at [position]
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in 0 until itemCount) { "No menu row at position $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopMenuViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_text_pop, parent, false)
@@ -61,9 +89,14 @@
 
         holder.icon.setImageResource(icon)
         holder.label.text = label
-        // The position captured here is the index at bind time.
+        // Applied on every bind, because a recycled row may have shown the other state.
+        holder.showEnabled(isItemEnabled(position))
+        // The position captured here is the index at bind time. The enabled state is read at click
+        // time, because a click can precede the rebind and performClick ignores isEnabled.
         holder.container.setOnClickListener {
-            listener?.onClick(position)
+            if (isItemEnabled(position)) {
+                listener?.onClick(position)
+            }
         }
     }
 
@@ -73,5 +106,16 @@
         val container: LinearLayout = itemView.findViewById(R.id.ll_pop_item)
         val icon: ImageView = itemView.findViewById(R.id.iv_pop_icon)
         val label: TextView = itemView.findViewById(R.id.tv_pop_func)
+
+        private val iconAlpha = icon.alpha
+        private val labelAlpha = label.alpha
+
+        // Dims the icon and label, not the row itself: item animations reset the row's alpha.
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            container.isEnabled = enabled
+            icon.alpha = iconAlpha * factor
+            label.alpha = labelAlpha * factor
+        }
     }
 }
